Once the password input for a locked remote device has been built, nothing records which case it ended in: direct auth, a trust rebind, the locked tip, one of the risk tips, or no tip. The close and action-button listeners point back to this runnable, yet can read only its inputs. Asking the trust manager again later may give a different answer.

Let code that holds the runnable find out what its latest run put on screen, including that nothing was shown. The tips, their order and the risk reports must stay as they are.

The run walks an ordered chain of RemoteTrustManager checks and acts on the first match. When canAuth is true it only logs. When showTrustAuthViewIfNeeded returns true, that view is up and again only a log line follows. Otherwise it tries the locked tip, the rebind tip and the two risk tips. Which of these happened is known at that moment and then lost, because the only trace is a debug log.

That matters because the runnable outlives its own run. The class comment says that CloseManuallyListener and ShowAuthClickListener both point back to it, and the click listener does go through it to reach authView and call showDefaultAuthTips. When that happens, the listener can read authCallback, authInputType and length from the runnable. All three are inputs, and none of them says whether the user was looking at a locked tip, a rebind tip or no tip at all.

A listener could work it out by repeating the checks, but I don't want that. The trust state can probably change between the moment the view is built and the moment the user taps, so a second pass may describe a different situation from the one on screen. One link of the chain, showTrustAuthViewIfNeeded, also shows a view as part of answering, so it can't be asked again harmlessly. The order of the checks would have to be copied as well, and the copies would drift apart.

So I record the result where the decision is made. A nested enum, Outcome, gets one value per ending, and getOutcome returns the value of the latest run. I considered a callback interface that is told about the tip, but that needs registration and a new collaborator, while the code that would want the answer already holds this object. A set of booleans would allow combinations that can't happen. An enum fits a chain in which exactly one branch wins.

The values follow the branches rather than the wording of the tips. DIRECT_AUTH and TRUST_REBIND are separate although neither branch calls a tip method, because one means nothing more is needed and the other means a different view has taken over. The pad-unlock risk case splits into RISK_TIP_ON_PAD and RISK_TIP_ON_PHONE, since the message goes to authInputView in the first and to authView in the second, and a reader of the outcome would probably care which view holds it.

Two endings need care because no branch announces them. The first is that the input view never appears at all. The field starts as NOT_SHOWN and run sets it back to that value on entry, so an early exit needs no assignment of its own. The reset also means that a second run of the same instance can't keep the result of the first. The second quiet ending is the cannot-auth branch in which none of the three risk checks matches.

For that one I set NO_TIP right after authInputView becomes visible, before the chain starts. Each matching branch then replaces it, and if nothing matches it simply remains. This avoids a trailing else whose only job would be an assignment, and it means the outcome never claims NOT_SHOWN once the view is visible. The comment above the risk branches describes the no-match case, so it should now say what the outcome is there. The class comment should mention the record too.

Take a device for which canAuth is false, showTrustAuthViewIfNeeded returns false and canFingerprintUnlock is true. Under the present lines showLockedTips runs, reportRiskExpose follows, and the runnable looks exactly as it did before the run. Under the new lines the same two calls happen in the same order, and getOutcome returns LOCKED_TIP. If the three risk checks were all false instead, today there is only the cannot auth log line, and afterwards getOutcome returns NO_TIP.

A second example is the last branch: isReadyForUnlock is true and the earlier checks are false. With canRemoveRiskByPad false, the phone-side tip is shown with the risk status, as now, and the outcome becomes RISK_TIP_ON_PHONE. With it true, the message goes into the input view and the outcome is RISK_TIP_ON_PAD. The single report after both stays where it is.

Existing users are unaffected. The constructor keeps its three parameters, so the call in AuthCallback compiles as it stands, and the three public final fields remain for the listeners. The outcome field is private with a getter, because unlike those three it changes and nobody outside should write it. I leave it unsynchronised: the listeners react to the same views that run touches, so they are probably on the same thread. The getter's comment says where it is meant to be read, so a caller on another thread is warned.

A test should pin down one outcome per branch, with the trust manager answering so that exactly that branch wins. It should also cover precedence, for instance canAuth and canFingerprintUnlock both true giving DIRECT_AUTH. Beyond that I would check NOT_SHOWN before any run and for a NONE type, NO_TIP when nothing matches, and a second run that shows nothing after one that did, which must return to NOT_SHOWN.

@@ -4,7 +4,8 @@
  * remote device reports its keyguard as locked. It then fills the input view, gives it a
  * CloseManuallyListener and a ShowAuthClickListener that both point back to this runnable, and
  * picks a tip from an ordered chain of RemoteTrustManager checks. It ends by setting the window's
- * secure flag to true, which AuthCallback resets on lockout or success.
+ * secure flag to true, which AuthCallback resets on lockout or success. The case that a run ended
+ * in is kept and can be read through getOutcome.
  */
 package com.xiaomi.mirror.sink;
 
@@ -28,14 +29,65 @@
      */
     public final int length;
 
+    /**
+     * What a run put on screen. Exactly one value applies to each run.
+     */
+    public enum Outcome {
+        /**
+         * The input view was not shown: there was no run yet, the type is NONE, the window has no
+         * sinkView, or the remote keyguard is not locked.
+         */
+        NOT_SHOWN,
+        /**
+         * The input view is shown without a tip, because direct auth is possible.
+         */
+        DIRECT_AUTH,
+        /**
+         * The trust rebind view was needed and is shown.
+         */
+        TRUST_REBIND,
+        /**
+         * The fingerprint-locked tip is shown.
+         */
+        LOCKED_TIP,
+        /**
+         * The tip that asks for a rebind because of a risk is shown.
+         */
+        RISK_REBIND_TIP,
+        /**
+         * The input view shows a risk message, and the risk can be removed on this side.
+         */
+        RISK_TIP_ON_PAD,
+        /**
+         * The authView shows a risk tip, and the risk has to be removed on the phone.
+         */
+        RISK_TIP_ON_PHONE,
+        /**
+         * The input view is shown, direct auth is not possible and no tip matched.
+         */
+        NO_TIP
+    }
+
+    private Outcome outcome = Outcome.NOT_SHOWN;
+
     public ShowAuthInputRunnable(AuthCallback authCallback, AuthInputType authInputType, int length) {
         this.authCallback = authCallback;
         this.authInputType = authInputType;
         this.length = length;
     }
 
+    /**
+     * Returns what the latest run put on screen, as decided at that time; the trust state is not
+     * checked again. Meant to be read on the thread that executes this runnable.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
+        // Forget the result of an earlier run, so that every early exit reports NOT_SHOWN.
+        this.outcome = Outcome.NOT_SHOWN;
         MirrorLogger.error3("SinkWindow", "onShowAuthInputUI type = " + this.authInputType + " , length = " + this.length);
 
         // A NONE type leaves the window unchanged.
@@ -60,6 +112,8 @@
                 authCallback.sinkWindow.sinkView.setIsShowAuth(true);
 
                 authCallback.sinkWindow.authInputView.setVisibility(View.VISIBLE);
+                // Stays NO_TIP unless one of the checks below matches.
+                this.outcome = Outcome.NO_TIP;
                 boolean canBind = RemoteTrustManager.getInstance().canBind();
                 boolean isFirstCrossLock = SharedPreferencesUtils.isFirstCrossLock(authCallback.sinkWindow.getContext(), authCallback.sinkWindow.sinkView.getDeviceId());
                 int padUnloadMethod = RemoteTrustManager.getInstance().getPadUnloadMethod();
@@ -73,19 +127,24 @@
                 // risk-rebind tip and the pad-unlock risk tips.
                 if (RemoteTrustManager.getInstance().canAuth()) {
                     MirrorLogger.debug3("SinkWindow", "can auth");
+                    this.outcome = Outcome.DIRECT_AUTH;
                 } else if (authCallback.sinkWindow.showTrustAuthViewIfNeeded(authCallback.sinkWindow.sinkView.getContext(), authCallback.sinkWindow.sinkView.getDeviceId())) {
                     MirrorLogger.debug3("SinkWindow", "need rebind because of switch is turned on");
+                    this.outcome = Outcome.TRUST_REBIND;
                 } else {
                     MirrorLogger.debug3("SinkWindow", "cannot auth");
                     // Each of the three risk branches below also reports a risk exposure for the
-                    // device; if none matches, only "cannot auth" is logged and no tip is shown.
+                    // device; if none matches, only "cannot auth" is logged, no tip is shown and
+                    // the outcome stays NO_TIP.
                     if (RemoteTrustManager.getInstance().canFingerprintUnlock()) {
                         MirrorLogger.debug3("SinkWindow", "phone is locked by error");
                         authCallback.sinkWindow.authView.showLockedTips(LyraUtils.getDeviceDisplayName(authCallback.sinkWindow.sinkView.getDeviceId()));
+                        this.outcome = Outcome.LOCKED_TIP;
                         TrustReporter.reportRiskExpose(authCallback.sinkWindow.sinkView.getDeviceId());
                     } else if (RemoteTrustManager.getInstance().canBindWithRiskAuth()) {
                         MirrorLogger.debug3("SinkWindow", "needRebindBecauseOfRisk");
                         authCallback.sinkWindow.authView.showRebindTipsForDevice(LyraUtils.getDeviceDisplayName(authCallback.sinkWindow.sinkView.getDeviceId()));
+                        this.outcome = Outcome.RISK_REBIND_TIP;
                         TrustReporter.reportRiskExpose(authCallback.sinkWindow.sinkView.getDeviceId());
                     } else if (RemoteTrustManager.getInstance().isReadyForUnlock()) {
                         MirrorLogger.error3("SinkWindow", "support pad unlock, but can not auth by risk");
@@ -95,9 +154,11 @@
                         if (RemoteTrustManager.getInstance().canRemoveRiskByPad()) {
                             MirrorLogger.debug3("SinkWindow", "can remove risk by pad");
                             authCallback.sinkWindow.authInputView.showRiskTips(RemoteTrustManager.getInstance().getRiskMessage(LyraUtils.getDeviceDisplayName(authCallback.sinkWindow.sinkView.getDeviceId())));
+                            this.outcome = Outcome.RISK_TIP_ON_PAD;
                         } else {
                             MirrorLogger.debug3("SinkWindow", "need remove risk by phone");
                             authCallback.sinkWindow.authView.showRiskTipsForDevice(LyraUtils.getDeviceDisplayName(authCallback.sinkWindow.sinkView.getDeviceId()), RemoteTrustManager.getInstance().getRiskStatus());
+                            this.outcome = Outcome.RISK_TIP_ON_PHONE;
                         }
                         TrustReporter.reportRiskExpose(authCallback.sinkWindow.sinkView.getDeviceId());
                     }
